Static walls and incoming packages are turned into PaymentWall objects by two separate copies of the same steps: read the ads and walls, merge the ads in, then wrap each wall. Both paths should share one definition so they cannot drift apart.

Today getStaticPaymentWall and populateCurrentPaymentWalls repeat the same sequence almost line for line. Each one reads paymentWallAds and paymentWalls from a package JsonObject and calls mergePaymentWallAndAds. Each then loops over the wall array, wraps every element in new PaymentWall(...) and collects the results into a fresh ArrayList. The only differences are the local variable names and where the package comes from. If one copy changes, for example how an ad is attached or how a wall is wrapped, the static fallback walls and the live package walls would quietly disagree.

I will pull the shared sequence into one private static helper that takes the package JsonObject and returns the wrapped list. getStaticPaymentWall then becomes a single call on the locale's static package. populateCurrentPaymentWalls gets its initial walls list from the same helper and keeps its own later work: computing locale, appending the static fallback walls and swapping the shared list. I could fold the fallback merge into the helper too, but the static path must not fall back to itself, so the fallback stays in populateCurrentPaymentWalls. The helper is static because getStaticPaymentWall is static and runs in the constructor before staticPaymentWalls is set.

Behaviour must not change. The merge still writes into the package's own JsonObjects, as the Javadoc on getStaticPaymentWall says. The walls list is still complete before currentPaymentWalls is cleared, so a failure while wrapping still leaves the previous walls in place. Today the merge runs before requestedLocale is read and the wrapping runs after it. With the helper, both steps run before locale is read. That order only matters if both steps fail, and an exception is still thrown either way.

Take a package whose walls have keys A and B and whose ads contain only A. Today and after the change this gives wall A with a paymentWallAd entry, wall B without one, and then any static walls whose ad key is missing, appended after them. A test should pin that the static walls and a live package with the same content give the same list in the same order.

@@ -61,15 +61,21 @@
      * reused as currentPackages already carries these paymentWallAd entries.
      */
     private static List<PaymentWall> getStaticPaymentWall(PricingConfigV3 config, String locale) {
-        JsonObject staticPaymentWall = config.getPaymentWallPackageForLocale(locale);
-        JsonArray staticPaymentWallAds = staticPaymentWall.getAsJsonArray("paymentWallAds");
-        JsonArray staticPaymentWalls = staticPaymentWall.getAsJsonArray("paymentWalls");
-        mergePaymentWallAndAds(staticPaymentWalls, staticPaymentWallAds);
-        List<PaymentWall> paymentWalls = new ArrayList<PaymentWall>();
-        for (JsonElement jsonele : staticPaymentWalls) {
-            paymentWalls.add(new PaymentWall(jsonele.getAsJsonObject()));
+        return buildPaymentWalls(config.getPaymentWallPackageForLocale(locale));
+    }
+
+    /**
+     * Merges the package's paymentWallAds into its paymentWalls, then wraps each wall in order.
+     */
+    private static List<PaymentWall> buildPaymentWalls(JsonObject packageMsg) {
+        JsonArray adArray = packageMsg.getAsJsonArray("paymentWallAds");
+        JsonArray paymentWallArray = packageMsg.getAsJsonArray("paymentWalls");
+        mergePaymentWallAndAds(paymentWallArray, adArray);
+        List<PaymentWall> walls = new ArrayList<PaymentWall>();
+        for (JsonElement jsonele : paymentWallArray) {
+            walls.add(new PaymentWall(jsonele.getAsJsonObject()));
         }
-        return paymentWalls;
+        return walls;
     }
 
     public PaymentWallAdProviderImpl(
@@ -122,16 +128,9 @@
             JsonObject packageMsg
     ) {
         LogWrapper.debug("new PaymentWallPackage received. Updating ...");
-        JsonArray adArray = packageMsg.getAsJsonArray("paymentWallAds");
-        JsonArray paymentWallArray = packageMsg.getAsJsonArray("paymentWalls");
-        mergePaymentWallAndAds(paymentWallArray, adArray);
+        List<PaymentWall> walls = buildPaymentWalls(packageMsg);
         // requestedLocale is used only in the log message below.
         String locale = packageMsg.has("requestedLocale") ? packageMsg.get("requestedLocale").getAsString() : paymentWallLocale;
-
-        List<PaymentWall> walls = new ArrayList<PaymentWall>();
-        for (JsonElement jsonele : paymentWallArray) {
-            walls.add(new PaymentWall(jsonele.getAsJsonObject()));
-        }
 
         // Static fallback: each static wall whose ad key has no equal among the package walls is
         // appended after them. For example, package walls with keys A and B plus static walls A
